A share record lets the beneficiary, the receive time and the receive state be filled in one at a time through separate setters. Nothing ties them together, so code that hands a share to someone can leave a record half-received. It can also overwrite a share that was already claimed, or record the sharer as the beneficiary of their own share. I want one checked way to record that a share was received, plus a way to ask whether a share is still open to a given user. Loading stored records through the existing setters must keep working unchanged.

Today the class is a plain holder. The only constructor fills in what is known when a share is made: the code, the sharer, the profit list, the profit type and the event id. The header comment says the beneficiary, the receive time and the state "can be added later through the setters". That is the weakness. Receiving a share is one business event, but it is spread over three independent setters: setBenefitUid, setReceiveTime and setReceiveState. None of them knows about the others or about the record's current state.

This allows several bad outcomes. A caller can set benefitUid and forget the receive time, leaving a record that names a beneficiary but has no receive time. A caller can call setBenefitUid on a share that already has a beneficiary, and the first claimant is silently replaced. A caller can also set benefitUid to the same value as shareUid, so the sharer profits from their own share. Finally, nothing stops a receive time from lying before the share time. The class is the one place that holds all of these fields together, so it is the natural place to enforce that a claim is whole and valid.

What I want is a single receive operation taking the beneficiary, the receive time and the receive state. It checks the record and then stores all three together, or stores nothing if a check fails. Next to it, I want two queries. The first says whether the share has been received. The second says whether a given user could receive it now, so callers can decide before trying rather than catching an exception.

I keep the three setters as they are, with the same signatures and no new checks. They are how a record is rebuilt from stored data: a mapper or a service reading a row has to be able to set a beneficiary on a record that was received long ago. Putting checks into setBenefitUid would break that and change behaviour every current caller relies on. So the setters stay unchecked, and their comments now say they are for loading stored records and that new claims should go through receive.

The other approach the code suggests is to turn receiveState into a fixed set of values and derive "received" from it. I decide against that. receiveState is a free String that is stored and read back, and the class gives no list of legal values. Choosing constants here would mean guessing a stored format that other parts of the program, and existing data, depend on. Instead, receive takes the state as a parameter and stores whatever the caller passes, so the stored format stays in the caller's hands. "Received" is defined by benefitUid being non-null. The new field comment on benefitUid says so, and the comment on receiveTime says it is null until the share is received.

The checks in receive run in a deliberate order. Bad arguments come first: a null or empty benefitUid, or a null receiveTime, gives IllegalArgumentException. Next comes the record's own state: if a beneficiary is already recorded, the result is IllegalStateException, and its message names the share code and the existing beneficiary. Then the self-claim check: if benefitUid equals shareUid, the result is IllegalArgumentException. Last is the time check, which applies only when shareTime is known. The constructor leaves shareTime null, so a share built through the constructor and never given a share time can still be received at any time. A receive time strictly before shareTime is rejected with IllegalArgumentException. A receive time equal to shareTime passes, because the check uses Date.before. All fields are assigned only after every check has passed, so a failed call leaves the record exactly as it was.

isReceivableBy uses the same rules without throwing. It returns false for a null or empty uid, for a share that is already received, and for the sharer's own uid. It does not look at times, because the caller asking has no receive time yet. This means a later receive call can still fail on the time check for a record whose shareTime lies in the future. The method comment says it covers the beneficiary rules only.

Two examples with concrete values. Take a share built with shareUid "u1", with shareTime set to some instant T and no beneficiary yet. Today, calling setBenefitUid("u2") and then setBenefitUid("u3") leaves benefitUid as "u3", with no sign that "u2" was replaced. Calling setBenefitUid("u1") makes the sharer the beneficiary. With the new lines, receive("u2", T, s) stores "u2", T and s together. After that, isReceived() returns true and isReceivableBy("u3") returns false. A following receive("u3", T, s) throws IllegalStateException and leaves "u2" in place.

On the same fresh record, receive("u1", T, s) throws IllegalArgumentException, and isReceivableBy("u1") is false. A receive time one millisecond before T is rejected the same way, and T itself is accepted.

isReceived depends only on benefitUid, so it also gives the right answer for records loaded through the setters. A stored row with a beneficiary reads as received, and a row without one reads as open. This holds even if the stored receiveState holds a value this class does not interpret. A record loaded with a beneficiary but no receive time still counts as received. I think that is right, because the beneficiary is the fact that stops a second claim.

Nothing else has to change for existing callers. No public name is renamed or removed. The constructor, the getters and the setters keep their signatures and behaviour, and the only new members are the three methods. The header comment has to change, because it currently presents the setters as the way to record receipt. It now points to receive and says that the setters are for loading and do no checks.

Tests should cover these cases. A successful receive sets all three fields. A second receive throws and keeps the first beneficiary, receive time and state. A self-claim throws and leaves benefitUid null. Empty and null arguments throw IllegalArgumentException before any state check, so a null uid on an already-received share reports the argument and not the state. A receive time before shareTime throws, while one equal to it passes, and any time passes when shareTime is null. isReceivableBy follows the same beneficiary rules. The setters still accept anything, including overwriting a beneficiary, so loading stored data keeps working.

@@ -2,7 +2,10 @@
  * Describes one share record, giving the share code, the sharer and the beneficiary, the profit
  * details and type, the event id, the share and receive times, and the receive state. The only
  * constructor fills in the fields known when a share is created. The beneficiary, the receive time
- * and the state can be added later through the setters.
+ * and the state are meant to be recorded together through receive, which checks that the share is
+ * still open, that the sharer is not claiming their own share and that the receive time does not
+ * precede a known share time. The plain setters remain for loading a record that was stored
+ * earlier and perform no such checks.
  */
 package com.quanozo.entity.activity.vo;
 
@@ -14,6 +17,10 @@
     private Integer id;
     private String shareCode;
     private String shareUid;
+    /**
+     * Null until the share is received. A share counts as received once a beneficiary is recorded,
+     * whatever receiveState holds.
+     */
     private String benefitUid;
     /**
      * A raw List, so the element type is not checked at compile time and readers must cast each
@@ -23,6 +30,9 @@
     private String profitType;
     private String shareEventId;
     private Date shareTime;
+    /**
+     * Null until the share is received.
+     */
     private Date receiveTime;
     private String receiveState;
 
@@ -54,6 +64,10 @@
         return benefitUid;
     }
 
+    /**
+     * Stores the value without any check, for loading a stored record. Use receive to record a new
+     * claim.
+     */
     public void setBenefitUid(String benefitUid) {
         this.benefitUid = benefitUid;
     }
@@ -97,6 +111,10 @@
         return receiveTime;
     }
 
+    /**
+     * Stores the value without any check, for loading a stored record. Use receive to record a new
+     * claim.
+     */
     public void setReceiveTime(Date receiveTime) {
         this.receiveTime = receiveTime;
     }
@@ -105,6 +123,10 @@
         return receiveState;
     }
 
+    /**
+     * Stores the value without any check, for loading a stored record. Use receive to record a new
+     * claim.
+     */
     public void setReceiveState(String receiveState) {
         this.receiveState = receiveState;
     }
@@ -121,4 +143,49 @@
         this.profitType = profitType;
         this.shareEventId = shareEventId;
     }
+
+    /**
+     * Tells whether a beneficiary has been recorded for this share.
+     */
+    public boolean isReceived() {
+        return benefitUid != null;
+    }
+
+    /**
+     * Tells whether the given user may receive this share now: the uid must not be empty, the share
+     * must not be received yet and the user must not be the sharer. Times are not considered.
+     */
+    public boolean isReceivableBy(String uid) {
+        return uid != null && !uid.isEmpty() && !isReceived() && !uid.equals(shareUid);
+    }
+
+    /**
+     * Records that the share was received, setting the beneficiary, the receive time and the state
+     * together. The state is stored as given. Nothing is changed if any check fails.
+     *
+     * @throws IllegalArgumentException if benefitUid is null or empty, receiveTime is null, the
+     *                                  beneficiary is the sharer, or receiveTime is before a known
+     *                                  shareTime
+     * @throws IllegalStateException    if the share has already been received
+     */
+    public void receive(String benefitUid, Date receiveTime, String receiveState) {
+        if (benefitUid == null || benefitUid.isEmpty()) {
+            throw new IllegalArgumentException("benefitUid must not be empty");
+        }
+        if (receiveTime == null) {
+            throw new IllegalArgumentException("receiveTime must not be null");
+        }
+        if (isReceived()) {
+            throw new IllegalStateException("share " + shareCode + " has already been received by " + this.benefitUid);
+        }
+        if (benefitUid.equals(shareUid)) {
+            throw new IllegalArgumentException("sharer cannot receive their own share " + shareCode);
+        }
+        if (shareTime != null && receiveTime.before(shareTime)) {
+            throw new IllegalArgumentException("receiveTime is before shareTime for share " + shareCode);
+        }
+        this.benefitUid = benefitUid;
+        this.receiveTime = receiveTime;
+        this.receiveState = receiveState;
+    }
 }
